While waiting in the witness queue, the screen gives no sense of time. It shows only the latest status, such as the queue position, "agents busy" or "agent may be offline". It also keeps polling the server with no end, even if no agent ever picks the user up.

Users should see how long they have been waiting, as minutes and seconds, refreshed every second under the status text. After a fixed maximum wait of ten minutes, the queue should be cancelled on the server. The user should then be told the wait was too long and the screen should close.

Nothing should change once a room has been assigned.

Today the queue loop is driven entirely by `queueHandler`. Message 51 triggers `requestWitness`, and each successful response goes through `handleQueueResponse`. That method writes a status into `noticeText` and calls `scheduleQueuePoll`, which keeps successive requests about 4000 ms apart. The loop stops in only three ways: the server answers with position 0, something errors and the screen finishes, or the user presses back or the hold-down button. If the server keeps answering -1, -999, a positive position or "no staff", the activity polls forever. The user sees a single line of text that says nothing about how long they have already waited.

The need is therefore twofold but one feature: the wait should be visible and it should be bounded. I want an elapsed-time line under whatever status the server last gave. I also want a hard upper limit, after which the activity behaves as if the user had pressed back, with an explanatory message.

For the clock I reuse `queueHandler` with a second message code, 52, rather than a separate `Timer` or thread. The handler already runs on the main thread, so the tick can touch `noticeText` directly. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending tick is cleared on destroy without further work. `onCreate` stamps `queueStartTime` right after `super.onCreate` and sends the first tick 1000 ms later. It also resets the new `queueTimedOut` flag alongside `roomAssigned`. Each tick computes the elapsed time, re-renders the notice and sends the next tick one second later.

Combining the status with the elapsed time needs the last status text to be remembered. Otherwise a tick would overwrite the queue position with only the clock. So every place that currently calls `noticeText.setText` with a queue status goes through one helper instead. That covers -1, -999, the positional text built from `queueHintFormat`, the "no staff" branch, and the initial text in `initViews`. The helper stores the text in `queueNotice` and renders it with a second line built from `waitTimeFormat`.

`initViews` probably runs inside the base class's `onCreate`, before `queueStartTime` is stamped. So the helper shows the plain text while `queueStartTime` is still 0; otherwise the first render would show a meaningless elapsed time. A negative difference from a clock change is clamped to zero, the same kind of situation `scheduleQueuePoll` already guards against.

Here is what the status looks like for a position response. Today a response with `queue_location` "3" shows "您当前排在第3位". With the change, if it arrives 75 seconds after `onCreate`, the same response shows "您当前排在第3位" followed on a new line by "已等待 01:15". The next tick a second later shows "已等待 01:16" under the same position text. The next poll may return "-999"; then the first line becomes "坐席繁忙,请稍后..." and the clock keeps counting underneath.

The room-assigned branch deliberately keeps its plain "正在进入视频房间，请稍候~.~" text and does not go through the helper. Once a room is assigned, the wait is over and the clock would be misleading. `roomAssigned = true` is already set at the top of that branch. I make the handler drop message 52 as well as 51 when that flag is set, and I also remove any pending 52 right there. That way no late tick can overwrite the entering-room text. The parse-failure path in that branch finishes anyway, so it needs nothing extra.

For the limit I use a constant `MAX_QUEUE_WAIT_MILLIS` of ten minutes. I considered reading it from an intent extra. But the activity is started from a message handler with a plain `Intent` that carries no such value. Inventing a key that nothing sets would add an option in name only, so a constant fits this file better. When a tick finds the elapsed time at or above the limit, it calls a timeout routine. That routine sets `queueTimedOut`, removes pending 51 and 52 messages, calls `cancelQueue()`, shows "排队等待时间过长，请稍后重新发起见证！" with `MessageUtil.show`, and finishes. This mirrors what the back key and the hold-down button do, plus the message. `cancelQueue` is fire-and-forget, and the existing callers also finish immediately after it, so this is consistent.

There are two races to close. First, `scheduleQueuePoll` posts Runnables that later send message 51, and `removeMessages(51)` does not remove those Runnables. So the handler's 51 branch must also check `queueTimedOut`, and I extend that condition and its comment. Second, a queue request may already be in flight when the timeout fires. If its response comes back with position 0, `handleQueueResponse` would today start connecting to a room the user has just cancelled. So `handleQueueResponse` returns early when `queueTimedOut` is set. That also keeps it from rescheduling a poll or rewriting the text on a finishing activity. The guard sits right after the existing `LogUtil.log` call, so the response is still logged.

The timeout is checked only on ticks, so the queue is given up at most about a second after the limit. With a ten-minute limit that is irrelevant. The clock and the limit keep running while the activity is in the background, just as polling does today. The user is still in the server's queue during that time, so counting it is correct.

Error handling stays exactly as it is. A JSON failure, a nonzero `error_no` other than -999 and a network error all still show their messages and finish, the -999 login timeout still calls `showLoginTimeout`, and `onDestroy` clears the pending tick. `onDestroy` still logs out only when `videoStarted` is false. A timed-out screen never sets `videoStarted`, so it logs out of the SDK like any other abandoned wait. The class header comment describes each queue response as updating the text and scheduling another poll. I extend it to mention the per-second clock, the limit, and that responses arriving after the timeout are ignored.

A test should pin down a few things. The notice shows the status plus a correctly formatted "mm:ss" line: 0 ms gives "00:00", 61000 ms gives "01:01", and 599999 ms gives "09:59". A position-0 response stops the clock and leaves the entering-room text untouched. Once the elapsed time reaches 600000 ms, a cancel-queue request is sent, the screen finishes, and a late response with position 0 does not call `Connect`. The existing test that advances to the next activity after this one probably depends on position 0 arriving quickly. It should be unaffected, since the room path changes only by stopping the clock.

@@ -5,7 +5,9 @@
  * another poll, or, at position 0, parses the room address and starts connecting. The SDK
  * callbacks chain connect to login to enterRoom to enterVideoRoom, and reportStep sends a step
  * code at each stage. roomAssigned stops polling once a room is given, and videoStarted tells
- * onDestroy to leave the SDK session open for the next screen.
+ * onDestroy to leave the SDK session open for the next screen. While queued, a one-second tick
+ * shows the elapsed waiting time under the status text; once MAX_QUEUE_WAIT_MILLIS is reached the
+ * queue is cancelled, the screen closes, and queue responses still in flight are ignored.
  */
 package com.jalvirex.mobile.video.activities;
 
@@ -75,6 +77,29 @@
 	 */
 	private static String queueHintFormat = "您当前排在第%s位";
 
+	/**
+	 * The %s receives the elapsed waiting time as mm:ss, e.g. 75 seconds gives 01:15.
+	 */
+	private static String waitTimeFormat = "已等待 %s";
+
+	/**
+	 * 排队最长等待时间（毫秒），超过后自动取消排队并关闭页面。
+	 */
+	private static final long MAX_QUEUE_WAIT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Stamped in onCreate when queueing starts; each tick measures the elapsed waiting time from it.
+	 * Stays 0 until then, and showQueueNotice shows the plain status text while it is 0.
+	 */
+	long queueStartTime;
+
+	/**
+	 * The latest queue status text, shown above the elapsed waiting time on every tick.
+	 */
+	private String queueNotice = "坐席可能不在线上，建议稍后尝试";
+
+	boolean queueTimedOut = false; // 排队超时后不再发起排队请求，也不再处理排队回调
+
 
 
 	/**
@@ -89,16 +114,73 @@
 	private boolean videoStarted = false; // 已转交视频页面，由其继续使用AnyChat连接
 
 
-	// 消息 51：发起一次排队请求
+	// 消息 51：发起一次排队请求；消息 52：刷新已等待时间
 	Handler queueHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Drops polls that were already queued when a room was assigned.
-			if (msg.what == 51 && !roomAssigned) {
+			// Drops polls and ticks that were already queued when a room was assigned or the
+			// wait timed out.
+			if (roomAssigned || queueTimedOut) {
+				return;
+			}
+			if (msg.what == 51) {
 				requestWitness();
+			} else if (msg.what == 52) {
+				onWaitTick();
 			}
 		}
 	};
+
+	/**
+	 * 每秒刷新一次已等待时间，超过最长等待时间则取消排队。
+	 */
+	private void onWaitTick() {
+		long waited = System.currentTimeMillis() - queueStartTime;
+		if (waited >= MAX_QUEUE_WAIT_MILLIS) {
+			onQueueTimeout();
+			return;
+		}
+		showQueueNotice(queueNotice);
+		queueHandler.sendEmptyMessageDelayed(52, 1000L);
+	}
+
+	/**
+	 * 排队超时：取消排队并关闭页面，与返回键的处理一致。
+	 */
+	private void onQueueTimeout() {
+		queueTimedOut = true;
+		queueHandler.removeMessages(51);
+		queueHandler.removeMessages(52);
+		Logger.logErrorWithTag("asos", "排队超时，自动取消排队");
+		cancelQueue();
+		MessageUtil.show(this, "排队等待时间过长，请稍后重新发起见证！");
+		finish();
+	}
+
+	/**
+	 * 显示排队状态，并在其下方显示已等待时间。
+	 */
+	private void showQueueNotice(String notice) {
+		queueNotice = notice;
+		// Before onCreate stamps queueStartTime there is no wait to show yet.
+		if (queueStartTime <= 0) {
+			noticeText.setText(notice);
+			return;
+		}
+		long waited = System.currentTimeMillis() - queueStartTime;
+		if (waited < 0) {
+			waited = 0;
+		}
+		noticeText.setText(notice + "\n" + String.format(waitTimeFormat, formatWaitTime(waited)));
+	}
+
+	/**
+	 * 将毫秒格式化为 mm:ss。
+	 */
+	private static String formatWaitTime(long millis) {
+		long totalSeconds = millis / 1000L;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 
 	/**
 	 * 根据当前排队接口调用耗时，计算下一次排队的延迟间隔。
@@ -137,6 +219,11 @@
 	 */
 	private void handleQueueResponse(JSONObject json) {
 		LogUtil.log(json.toString());
+		// A response that arrives after the wait timed out is ignored, so a cancelled queue never
+		// enters a room or schedules another poll.
+		if (queueTimedOut) {
+			return;
+		}
 		// Measured from the latest requestWitness call, since requestStartTime is overwritten on
 		// every request.
 		requestEndTime = System.currentTimeMillis();
@@ -161,13 +248,14 @@
 				// -1 means waiting for agent confirmation, -999 agents busy, 0 room assigned, and
 				// any other number is shown as the queue position.
 				if (place == -1) {
-					noticeText.setText("正在等待坐席确认,请稍后...");
+					showQueueNotice("正在等待坐席确认,请稍后...");
 				} else if (place == -999) {
-					noticeText.setText("坐席繁忙,请稍后...");
+					showQueueNotice("坐席繁忙,请稍后...");
 				} else if (place == 0) {
-					// Set before the address is parsed, so polling also stops on the parse-failure
-					// path.
+					// Set before the address is parsed, so polling and the waiting-time tick also
+					// stop on the parse-failure path.
 					roomAssigned = true;
+					queueHandler.removeMessages(52);
 					String roomNo = results.optString("server_roomNo", "0");
 					// Expects at least three colon-separated parts, read as host, port and room
 					// number; the default "0" splits into one part and takes the failure branch.
@@ -192,12 +280,12 @@
 					// made.
 					return;
 				} else {
-					noticeText.setText(String.format(queueHintFormat, String.valueOf(place)));
+					showQueueNotice(String.format(queueHintFormat, String.valueOf(place)));
 				}
 
 			} else {
 				waitNoticeText.setVisibility(View.INVISIBLE);
-				noticeText.setText("坐席可能不在线上，建议稍后尝试");
+				showQueueNotice("坐席可能不在线上，建议稍后尝试");
 			}
 			// Reached for every nonzero position and for the no-staff case, keeping the poll loop
 			// going.
@@ -481,7 +569,7 @@
 	@Override
 	protected void initViews() {
 		cameraView.setCamera_Orientation(OpenPhotoView.CAMERA_ORIENTATION);
-		noticeText.setText("坐席可能不在线上，建议稍后尝试");
+		showQueueNotice("坐席可能不在线上，建议稍后尝试");
 		if (!TextUtils.isEmpty(sessionInfo.getCustomTitleName())) {
 			csNameText.setText(sessionInfo.getCustomTitleName());
 		}
@@ -490,9 +578,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset so a new instance starts polling from scratch.
+		// Reset so a new instance starts polling and timing the wait from scratch.
 		roomAssigned = false;
+		queueTimedOut = false;
+		queueStartTime = System.currentTimeMillis();
 		scheduleInitialPoll();
+		// The first waiting-time tick runs one second after queueing starts.
+		queueHandler.sendEmptyMessageDelayed(52, 1000L);
 	}
 
 	@Override
